A module can register the screens it owns with TorlanixRouter, but it has no way to say how a link's value becomes the arguments of those screens. Every module screen therefore receives the value as "id" together with "shopId", even when its page reads something else, and so it opens without the data the link carried. Let a module supply that conversion when it registers a route. Existing registrations must keep working unchanged, all current links must produce the same arguments, and replacing a screen without giving a conversion must keep the route's existing one.

TorlanixRouter currently answers two questions about a route key from two separate tables. The targets table holds the type and class name and is filled through the public register function. The linkArgs table holds the function that turns a link's string into an init step, but it is a private val, and the only way to fill it is to assign into it from inside the class, as the end of the companion's setup block does for seven keys.

That split causes the gap. Modules receive TorlanixRouter.instance and call register on it, for example for the hot sale ranking fragment, and register accepts only a key, a RouteType and a class name. The linkArgs function then finds no converter for such a key and returns the default bundle with "id" and "shopId". A module whose page reads any other argument cannot correct this without changing the router itself.

Take a module screen that reads "rankingId", opened by a link with value "12" and shopId 7. Under the present lines the lookup in linkArgs misses, so the screen gets id "12" and shopId 7, and "rankingId" is absent. With a converter that puts the value under "rankingId", the new lookup finds it and the bundle holds rankingId "12" and nothing else. Whether any module page is affected today still has to be checked in the modules; the router gives them no remedy either way.

The smallest fix would be a second public function that writes into the existing converter table. I decide against it because a module would then describe one screen in two calls, and another thread could look the route up between them and get the default arguments. It would also leave two tables to guard, and the converter lookup takes no lock today. That is harmless only while the table is filled during setup and never afterwards.

Instead, I make the converter part of Target, next to type and className, and let register accept it as an optional last parameter. One assignment under the existing lock then publishes the whole entry. The separate HashMap has no remaining purpose, and linkArgs reads the converter from targets inside the same synchronized block that register uses. The lock covers only the lookup. The converter itself runs after the lock is released, which matters more once the function can come from a module.

The parameter defaults to null, so the Kotlin calls that pass three arguments still compile and still mean the same thing. A default alone would change the JVM signature to four parameters, and a Java caller would then no longer find the three-argument method. I do not know that there is such a caller, but the companion already marks its members with JvmStatic, so Java use is probably expected. JvmOverloads keeps the three-argument form at no real cost.

Registering the same key twice needs care. Today the last register wins for type and class name, but it does not touch the converter, because that lives in the other table. If Target were simply replaced, a module that registers its own screen over the product page with three arguments would lose the "salePageId" conversion and suddenly receive "id". So register falls back to the converter already stored for the key when none is passed. A new converter replaces the old one, which is what a caller who passes one would expect.

This rule has one consequence: a later registration cannot remove a converter and return the key to the default bundle by passing null. That is not possible from outside today either, so nothing is lost. A module that really wants the default shape can pass a converter that builds it, although it would not get the shopId, since a converter receives only the link's value. I state the keep rule in the KDoc of register, because the signature alone does not reveal it.

The seven built-in converters move to the registrations of their own keys, since there is no longer a separate table to assign into. The conversions themselves stay as they are. For the product page, "55" gives salePageId 55 and "abc" gives 0, before and after. For the coupon detail page, "123" still becomes the Long 123, and the shop coupon key keeps its own identical converter. The brand page still goes through setArgs with a BrandSalePageArg rather than a bundle.

A link without a value also needs a clear rule for modules. After the lookup, linkArgs returns value?.let(args), so any key with a converter yields null when the value is null, and the converter is never called. LayoutNavigatorImpl returns null in that case, so the link leads nowhere. Module converters inherit that behaviour. Keys without a converter still return the default bundle with a null id. I put this in the KDoc too, so that a module author knows the function always receives a non-null string.

The comments need to follow the code. The file header speaks of a second table of converters, which would become false, so it now describes one table whose entries may carry a converter. The notes that explain single conversions, such as the one about non-numeric coupon ids becoming 0L, move with the lines they describe. The general sentence about keys without a converter getting "id" and "shopId" belongs on register, where a module author will read it.

A test should register a made-up key with a converter and check that linkArgs applies it for "12" and returns null for a null value. It should register the same key again with three arguments and check that the new class name is used while the conversion survives, and then once more with a different converter and check that this one takes over. A key registered with three arguments only should still give "id" and "shopId". Finally, the seven built-in keys deserve one assertion each on argument name and type, because their converters move and a slip there would be silent.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared table from route key to target kind and class name, filled in the companion's
- * instance, plus a second table of link-value converters. route() and build() look a key up and
+ * Keeps one table from route key to target kind, class name and optional link-value converter,
+ * filled in the companion's instance and by modules. route() and build() look a key up and
  * wrap the result in a RouteMeta, which later runs its init steps and starts the activity or
  * places the fragment. linkArgs() turns a link's raw string into the init step that puts it into
  * that route's arguments, and falls back to "id" and "shopId" for keys without a converter.
@@ -26,19 +26,36 @@
      * className is passed to Class.forName or to the fragment factory. The external destination
      * route ignores it, since RouteMeta builds that intent from the route's arguments.
      */
-    private class Target(val type: RouteType, val className: String)
+    private class Target(
+        val type: RouteType,
+        val className: String,
+        /** How a link's value becomes the page's arguments; null where the page reads it as "id". */
+        val linkArgs: ((String) -> (InfoScope) -> Unit)?
+    )
 
     private val targets = HashMap<String, Target>()
 
-    fun register(key: String, type: RouteType, className: String) {
-        /**
-         * A second register of the same key replaces the first; the last one wins.
-         */
-        synchronized(targets) { targets[key] = Target(type, className) }
+    /**
+     * Registers the screen behind [key]. A page that does not read a link's value as "id" passes
+     * [linkArgs], which turns the value into the init step that sets the page's own arguments. It
+     * is not called for a link without a value: such a link does not open the page. A key without
+     * [linkArgs] gets the "id" and "shopId" default.
+     *
+     * A second register of the same key replaces the type and class name; the last one wins. The
+     * key's earlier [linkArgs] stay unless the second register brings its own, so a screen that
+     * takes over a route still gets that route's arguments.
+     */
+    @JvmOverloads
+    fun register(
+        key: String,
+        type: RouteType,
+        className: String,
+        linkArgs: ((String) -> (InfoScope) -> Unit)? = null
+    ) {
+        synchronized(targets) {
+            targets[key] = Target(type, className, linkArgs ?: targets[key]?.linkArgs)
+        }
     }
-
-    /** How a link's value becomes the arguments of the routes whose page does not read it as "id". */
-    private val linkArgs = HashMap<String, (String) -> (InfoScope) -> Unit>()
 
     /**
      * The init step that gives the route [key] a link's [value] (layout-template targets and deep
@@ -48,7 +65,9 @@
     fun linkArgs(key: String, value: String?, shopId: Int): ((InfoScope) -> Unit)? {
         // For example, key routingSideBar with value "55" and shopId 7 gives id "55" (still a
         // string) and shopId 7. A null value is stored as a null id rather than returning null.
-        val args = linkArgs[key] ?: return BundleArgsInit(bundleOf("id" to value, "shopId" to shopId))
+        // Only the lookup holds the lock; a module's converter runs outside it.
+        val args = synchronized(targets) { targets[key]?.linkArgs }
+            ?: return BundleArgsInit(bundleOf("id" to value, "shopId" to shopId))
         // For a converter key, a null value yields null; otherwise the converter runs, so a
         // couponId value of "123" becomes 123L.
         return value?.let(args)
@@ -88,23 +107,39 @@
             // caller must use exactly this string.
             register("com.torlanix.base.router.args.LoginRegisterFragment", RouteType.FRAGMENT, "com.torlanix.module.login.fragments.LoginRegisterFragment")
             register(RoutingNames.routingCouponMainActivity, RouteType.ACTIVITY, "com.torlanix.module.coupon.uiv2.main.CouponMainActivityV2")
-            register(RoutingNames.routingProductPageActivity, RouteType.ACTIVITY, "com.torlanix.product.ProductPageActivity")
-            register(RoutingNames.routingMelnoLorOrderInfoPopup, RouteType.FRAGMENT, "com.torlanix.module.shoppingcart.ui.melnolor.MelnoLorOrderInfoPopup")
+            // A value that is no sale page id opens no sale page: the page tells it.
+            register(RoutingNames.routingProductPageActivity, RouteType.ACTIVITY, "com.torlanix.product.ProductPageActivity") {
+                BundleArgsInit(bundleOf("salePageId" to (it.toIntOrNull() ?: 0)))
+            }
+            register(RoutingNames.routingMelnoLorOrderInfoPopup, RouteType.FRAGMENT, "com.torlanix.module.shoppingcart.ui.melnolor.MelnoLorOrderInfoPopup") {
+                BundleArgsInit(bundleOf("key" to it))
+            }
             // Its fragment reads the page to load from the "extraUrl" argument.
             register(RoutingNames.routingMelnoLorWebFragment, RouteType.FRAGMENT, "com.torlanix.module.shoppingcart.ui.melnolor.MelnoLorWebFragment")
-            register(RoutingNames.routingScanResultActivity, RouteType.ACTIVITY, "com.torlanix.scan.ScanResultActivity")
+            // The whole link value becomes the first field of a ScanResultData stored under
+            // "data".
+            register(RoutingNames.routingScanResultActivity, RouteType.ACTIVITY, "com.torlanix.scan.ScanResultActivity") {
+                BundleArgsInit(bundleOf("data" to ScanResultData(it, "")))
+            }
             // The member card manager opens in ContentFragmentHolderActivity under its activity route.
             register(RoutingNames.routingMemberCardManagerActivity, RouteType.FRAGMENT, "com.torlanix.brivanor.v3.cardmanager.MemberCardManagerFragment")
             register(RoutingNames.routingMemberBindCardFragment, RouteType.FRAGMENT, "com.torlanix.brivanor.v3.cardmanager.MemberBindCardFragment")
             register(RoutingNames.routingForgetMemberCardFragment, RouteType.FRAGMENT, "com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgetMemberCardFragment")
             register(RoutingNames.routingForgetMemberCardVerifyCodeFragment, RouteType.FRAGMENT, "com.torlanix.brivanor.v3.cardmanager.forgetcard.VerifyCodeFragment")
-            register(RoutingNames.routingBrandSalePage, RouteType.ACTIVITY, "com.torlanix.productbrand.category.BrandTelreMexActivity")
+            // The brand id stays a string and goes in through setArgs as a BrandSalePageArg, not
+            // as a bundle.
+            register(RoutingNames.routingBrandSalePage, RouteType.ACTIVITY, "com.torlanix.productbrand.category.BrandTelreMexActivity") { brandId ->
+                { info -> info.setArgs(BrandSalePageArg(brandId)) }
+            }
             register(RoutingNames.routingCouponPointExchangeListActivity, RouteType.ACTIVITY, "com.torlanix.module.coupon.ui.point.CouponPointExchangeListActivity")
             // The sidebar is a fragment route: NavigationPageFragment goes into the caller's
             // container when it has one, and into the holder activity otherwise.
             register(RoutingNames.routingSideBar, RouteType.FRAGMENT, "com.torlanix.navigationpage.NavigationPageFragment")
             register(RoutingNames.routingStoreMap, RouteType.FRAGMENT, "com.torlanix.o2oshop.dotNet.CustomMapFragment")
-            register(RoutingNames.routingStoreDetail, RouteType.FRAGMENT, "com.torlanix.o2oshop.dotNet.O2OStoreDetailFragment")
+            // The store detail reads its store as "locationId" (CustomMapFragment.ARG_LOCATION_ID).
+            register(RoutingNames.routingStoreDetail, RouteType.FRAGMENT, "com.torlanix.o2oshop.dotNet.O2OStoreDetailFragment") {
+                BundleArgsInit(bundleOf("locationId" to (it.toIntOrNull() ?: 0)))
+            }
             register("com.torlanix.base.router.args.HiddenSalePageFragment", RouteType.FRAGMENT, "com.torlanix.cms.HiddenSalePageFragment")
             register("com.torlanix.base.router.args.IxroRixListFragment", RouteType.FRAGMENT, "com.torlanix.ixrorix.IxroRixListFragment")
             register("com.torlanix.base.router.args.IxroRixDetailFragment", RouteType.FRAGMENT, "com.torlanix.staffboarddetail.IxroRixDetailFragment")
@@ -118,31 +153,20 @@
             register("com.torlanix.base.router.args.OfflinePaymentFragment", RouteType.FRAGMENT, "offlinepay.OfflinePaymentFragment")
             // A second key for the coupon main activity, so both paths open the same screen.
             register(routebuilder.RouteType.CollectedCouponList.path, RouteType.ACTIVITY, "com.torlanix.module.coupon.uiv2.main.CouponMainActivityV2")
-            register(RoutingNames.routingCouponDetailActivity, RouteType.ACTIVITY, "com.torlanix.module.coupon.ui.detail.CouponDetailActivity")
+            // Non-numeric values become 0L, so "abc" gives couponId 0; the store coupon key below
+            // does the same.
+            register(RoutingNames.routingCouponDetailActivity, RouteType.ACTIVITY, "com.torlanix.module.coupon.ui.detail.CouponDetailActivity") {
+                BundleArgsInit(bundleOf("couponId" to (it.toLongOrNull() ?: 0L)))
+            }
             // A store coupon's page is the coupon's page (it reads the coupon's id).
-            register(RoutingNames.routingShopCouponDetailActivity, RouteType.ACTIVITY, "com.torlanix.module.coupon.ui.detail.CouponDetailActivity")
+            register(RoutingNames.routingShopCouponDetailActivity, RouteType.ACTIVITY, "com.torlanix.module.coupon.ui.detail.CouponDetailActivity") {
+                BundleArgsInit(bundleOf("couponId" to (it.toLongOrNull() ?: 0L)))
+            }
             register("com.torlanix.base.router.args.coupon.CouponStoreChooseActivityArg", RouteType.ACTIVITY, "com.torlanix.module.coupon.uiv2.take.CouponStoreChooseActivity")
             register(RoutingNames.routingCouponSelectStoreWebViewFragment, RouteType.FRAGMENT, "com.torlanix.module.coupon.web.CouponSelectStoreWebViewFragment")
             register("com.torlanix.base.router.args.TradesHistoryWebFragment", RouteType.FRAGMENT, "router.TradesHistoryWebFragment")
             // The wallet's e-carrier redirect opens the member's invoice carrier page.
             register(ecarrier.ECarrierRouter.PATH, RouteType.FRAGMENT, "com.torlanix.brivanor.invoice.InvoiceCarrierFragment")
-            // Each converter below turns the link's string into that page's own argument; keys not
-            // listed here get the "id" and "shopId" default.
-            linkArgs[RoutingNames.routingMelnoLorOrderInfoPopup] = { BundleArgsInit(bundleOf("key" to it)) }
-            // The whole link value becomes the first field of a ScanResultData stored under
-            // "data".
-            linkArgs[RoutingNames.routingScanResultActivity] = { BundleArgsInit(bundleOf("data" to ScanResultData(it, ""))) }
-            // Non-numeric values become 0L, so "abc" gives couponId 0; the store coupon key below
-            // does the same.
-            linkArgs[RoutingNames.routingCouponDetailActivity] = { BundleArgsInit(bundleOf("couponId" to (it.toLongOrNull() ?: 0L))) }
-            linkArgs[RoutingNames.routingShopCouponDetailActivity] = { BundleArgsInit(bundleOf("couponId" to (it.toLongOrNull() ?: 0L))) }
-            // The brand id stays a string and goes in through setArgs as a BrandSalePageArg, not
-            // as a bundle.
-            linkArgs[RoutingNames.routingBrandSalePage] = { brandId -> { info -> info.setArgs(BrandSalePageArg(brandId)) } }
-            // A value that is no sale page id opens no sale page: the page tells it.
-            linkArgs[RoutingNames.routingProductPageActivity] = { BundleArgsInit(bundleOf("salePageId" to (it.toIntOrNull() ?: 0))) }
-            // The store detail reads its store as "locationId" (CustomMapFragment.ARG_LOCATION_ID).
-            linkArgs[RoutingNames.routingStoreDetail] = { BundleArgsInit(bundleOf("locationId" to (it.toIntOrNull() ?: 0))) }
         }
 
         /**
